Query parameters on a request can be read but not changed. Anyone who builds or rewrites a request has to assemble the URI text by hand, escaping included, and a value containing an ampersand silently becomes two pieces. Replacing the URI after a parameter has been looked up is also unreliable, because later lookups still answer from the old one. I want to add, replace and remove query parameters on a request, and to read the path and the raw query separately. The URI and all lookups must always agree. Existing parsing results must stay as they are.

The class comment describes the present state well: query parameters are read from the URI, parsed on the first lookup and kept in a multi-value table. Everything about parameters points in one direction, from the URI text to the table. Nothing goes the other way, so a caller who wants a request with one more parameter can only pass a complete new string to setURI and has to get the separators and the escaping right alone.

That is easy to get wrong. Suppose a caller has /socket and wants name to be Smith&Sons. Plain concatenation gives /socket?name=Smith&Sons, and the private parseParams tokenizes the query on the ampersand, so it sees name=Smith and a separate token Sons. The value is cut short with no error anywhere. The correct text is /socket?name=Smith%26Sons, and producing it belongs in the class that already knows how to take such text apart.

There is a second weakness in the same area, and it has to be solved first. setURI assigns m_uri and does nothing else, while m_params holds what was parsed earlier. With /socket?uid=1, a lookup of uid gives 1 and fills the table. After setURI with /socket?uid=2, getURI returns the new text but a lookup of uid still gives 1, because the table is kept. Any editing operation that goes through the URI would run into exactly this.

So the first decision is which of the two representations is authoritative. I choose the URI string. The table is a lossy view: it holds decoded names and values, and it probably does not preserve the order between different keys or tokens that carry no equals sign. Rebuilding a URI from it could reorder or drop things the caller never touched. Keeping m_uri as the only truth and treating m_params as disposable avoids that, and getHeader needs no change, since it writes the request line back from the same fields.

With that decision, setURI becomes the single point where the table is discarded: it sets m_params to null next to the assignment, and the next lookup parses again. In the example above, uid then gives 2. The alternative of updating the table in parallel with the string would mean two pieces of code that must agree for ever, and it would need removal operations on HashTable that I would first have to check exist. Parsing a short query again is a small price.

Next come two small readers, getPath and getQueryString, which split at the first question mark. The public parseParams already does the second half of this inline with indexOf and substring, so I let it call getQueryString. For a URI without a question mark that method returns null, and parseParams still returns an empty table; for /socket? it returns an empty string, which tokenizes to nothing. The comment about m_uri having to be set stays true, because both readers dereference it in the same way.

Adding a parameter is then an append to the query. The separator depends on what is there: a question mark when there is no query yet, nothing when the query is empty or already ends in an ampersand, and an ampersand otherwise. I put that choice in one private helper, appendQuery, which finishes by calling setURI, so every change automatically discards the table. Adding to a key that already exists gives a repeated key, which fits a class that counts and enumerates several values per key.

Removing a parameter works on the raw query, token by token. I reset the URI to its path and append each token whose decoded name differs from the key. Comparing decoded names matters, because a%62 and ab are the same name to a reader. Tokens that stay are copied exactly as they were written, with no decoding and encoding again, so a percent escape in lower case or a plus sign in somebody else's parameter survives unchanged. A token without an equals sign is not a parameter with a value, so I leave it in place.

Two side effects of removal deserve a mention. Empty pieces between ampersands vanish, so /socket?&uid=1 becomes /socket?uid=1 even when the removed key was absent, and removing the last parameter also takes the question mark away. Neither changes any lookup. The path is captured by getPath and the tokenizer holds its own reference to the old query, so resetting the URI before the loop does not disturb the iteration.

Replacing is removal followed by an append, which means that the parameter moves to the end and all its earlier values are gone. Putting the new value in the position of the first occurrence would be slightly prettier, but it needs a second variant of the loop, and the order between different keys rarely carries meaning. I state the move in the method's comment. I encode the new pair before removing anything, so that a null value throws while the URI is still intact.

For the encoding I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, and a literal plus as %2B, so every plus in its output stands for a space. I turn those into %20, which any percent decoder reads as a space, whether or not it also treats a plus that way. The checked UnsupportedEncodingException cannot occur for UTF-8 on a Java platform, so I convert it to an IllegalStateException and spare callers a throws clause.

One thing still has to be checked: the character set that the inherited urlDecode assumes. For ASCII text the round trip is safe in any case. For letters outside ASCII it holds only if urlDecode interprets the bytes as UTF-8, which it probably should but may not. If it does not, the repair belongs in the decoder, since UTF-8 is what other software expects in a query. A fragment mark in the URI is another limit: the query runs to the end of the string, so an appended parameter would land after it, though request lines do not normally carry fragments.

For existing callers the effect is narrow. HttpUtil constructs the request from a line, HttpServerConnection holds one, and the existing test expects Smith&Sons and Oslo from lookups; all of these keep working because the constructor is untouched and parsing receives the same text as before. The only behaviour that differs for old code is a lookup after setURI, which now follows the new URI. An enumeration fetched before a change should carry on over the old table, since that table is abandoned and not modified.

The main method makes a compact illustration. It starts from /socket?action=req&uid=12344555; setting action to a&b and adding uid 1 gives /socket?uid=12344555&action=a%26b&uid=1. Tests should pin that string, the lookup after setURI, adding to a URI with no query and with an empty one, removal of a repeated key and of the only key, the survival of a token without an equals sign, and a value with a space, a plus and an ampersand that reads back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds an HTTP request line (method, URI, version) plus the headers inherited from HttpHeader,
- * and reads query parameters from the URI. The string constructor splits the request line on
- * spaces, and getHeader writes it back with CRLF followed by the headers. Parameters are parsed on
- * the first lookup and kept in a multi-value HashTable.
+ * and reads and changes the query parameters in the URI. The string constructor splits the request
+ * line on spaces, and getHeader writes it back with CRLF followed by the headers. Parameters are
+ * parsed on the first lookup and kept in a multi-value HashTable until the URI changes.
  */
 package sellerio.common.network.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -13,6 +15,7 @@
 {
 	private String m_method;
 	private String m_uri;
+	// Only a parsed view of m_uri; null means it has to be parsed again.
 	private HashTable m_params;
 	
 	public HttpRequestHeader ()
@@ -55,11 +58,30 @@
 	public void setURI (String uri)
 	{
 		m_uri = uri;
+		m_params = null;
 	}
 
 	public String getURI ()
 	{
 		return m_uri;
+	}
+
+	/**
+	 * The URI up to the first '?', or all of it when there is none.
+	 */
+	public String getPath ()
+	{
+		int i = m_uri.indexOf('?');
+		return i >= 0 ? m_uri.substring(0, i) : m_uri;
+	}
+
+	/**
+	 * The undecoded text after the first '?', or null when there is none.
+	 */
+	public String getQueryString ()
+	{
+		int i = m_uri.indexOf('?');
+		return i >= 0 ? m_uri.substring(i + 1) : null;
 	}
 
 	public String getHeader()
@@ -101,6 +123,63 @@
 		return getParameters().count(key);
 	}
 	
+	/**
+	 * Appends a parameter to the URI; values already given for the key are kept.
+	 */
+	public void addParameter (String key, String value)
+	{
+		appendQuery(encodePair(key, value));
+	}
+
+	/**
+	 * Replaces all values of the key with this one, which goes to the end of the query.
+	 */
+	public void setParameter (String key, String value)
+	{
+		// Encoded first, so that a bad argument leaves the URI as it was.
+		String pair = encodePair(key, value);
+		removeParameter(key);
+		appendQuery(pair);
+	}
+
+	/**
+	 * Removes every value of the key from the URI; the other parameters keep their exact text.
+	 */
+	public void removeParameter (String key)
+	{
+		String query = getQueryString();
+		if (query == null)
+		{
+			return;
+		}
+		setURI(getPath());
+		StringTokenizer st = new StringTokenizer(query, "&");
+		while (st.hasMoreTokens())
+		{
+			String token = st.nextToken();
+			int j = token.indexOf('=');
+			if (j < 0 || !urlDecode(token.substring(0, j)).equals(key))
+			{
+				appendQuery(token);
+			}
+		}
+	}
+
+	private void appendQuery (String pair)
+	{
+		String query = getQueryString();
+		String separator = "&";
+		if (query == null)
+		{
+			separator = "?";
+		}
+		else if (query.length() == 0 || query.endsWith("&"))
+		{
+			separator = "";
+		}
+		setURI(m_uri + separator + pair);
+	}
+
 	private void parseParams (HashTable hash, String params)
 	{
 		StringTokenizer st = new StringTokenizer(params, "&");
@@ -124,15 +203,29 @@
 		HashTable hash = new HashTable();
 		// Needs m_uri to be set; only the text after the first '?' is parsed, and a URI without
 		// '?' yields an empty table.
-		int i = m_uri.indexOf('?');
-		if (i >= 0)
-		{
-			String pString = m_uri.substring(i + 1);
-			parseParams(hash, pString);
+		String query = getQueryString();
+		if (query != null)
+		{
+			parseParams(hash, query);
 		}
 		return hash;
 	}
 	
+	private static String encodePair (String key, String value)
+	{
+		try
+		{
+			String pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+			// Every '+' here stands for a space, since a literal one is already %2B.
+			return pair.replaceAll("\\+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Cannot happen: every Java platform supports UTF-8.
+			throw new IllegalStateException(e.toString());
+		}
+	}
+
 	public static void main (String arg[])
 	{
 		HttpRequestHeader req = new HttpRequestHeader ("GET /socket?action=req&uid=12344555 HTTP/1.1");
@@ -141,6 +234,9 @@
 		System.out.println(req.getVersion());
 		System.out.println(req.getParameter("action"));
 		System.out.println(req.getParameter("uid"));
+		req.setParameter("action", "a&b");
+		req.addParameter("uid", "1");
+		System.out.println(req.getURI());
 	}
 
 }
